Callers often want "everything except totals" or "just nodes and tags". Today the only way to get that is to build a whole BitSet themselves and pass it to setResultOptions. The tempting shortcut is to change the set that getCollectionResult returns, but by default that set is the shared EVERYTHING constant. Changing it quietly alters every other query in the process.

Callers should be able to ask for, drop, or check one part of the result by its ResultOptions index, with no risk of touching shared sets. An index that names no known part should be rejected.

Today the result parts a query should return are held in `_collectionResult`, a BitSet whose indexes come from `ResultOptions` (NODES = 0, TAGS = 1, TOTALS = 2). It defaults to `ResultOptionSets.EVERYTHING`, the same instance for every options object. Only two operations exist. `getCollectionResult` hands the stored BitSet back, and `setResultOptions` replaces it with whatever BitSet is passed in, stored as is. The field's own comment warns callers not to change the returned set, because that would alter the constant for every user. That warning describes a trap. It does not offer any way around it.

The gap is the common case of adjusting one part. Suppose a caller wants the default set minus totals. They either assemble a fresh BitSet by hand, repeating knowledge of which bits EVERYTHING holds, or they call `getCollectionResult().clear(ResultOptions.TOTALS)`. The second looks natural and compiles. It also clears bit 2 of the shared EVERYTHING instance, so every later query that relies on the default silently stops getting totals. The same happens if someone calls `setResultOptions(ResultOptionSets.NODES)` and then sets the TAGS bit on the returned set: the NODES constant now has two bits. The code already knows its results are read this way; elsewhere a business object tests `collSet.intersects(ResultOptionSets.NODES)`, so a corrupted constant would change both what is asked for and how it is matched.

I want three instance operations keyed by a `ResultOptions` index. The first asks for one more part, the second drops one, and the third tells whether a part is requested. The two that change state must never write into the BitSet they find in `_collectionResult`. They clone it, change the clone, and store the clone. That makes them safe whether the current set is the shared default, one of the other `ResultOptionSets` constants, or a BitSet the caller passed to `setResultOptions` and may still be holding.

I considered freezing the constants instead, for example by handing out clones from `getCollectionResult`. That would change what the getter returns today, and the node summary code reads that getter directly, so it could see a different identity than before. It would also do nothing for the caller who needs to build a variant set. BitSet has no read-only view, so the constants cannot be made immutable without changing their type. That would break every user of `ResultOptionSets.NODES` and the rest. Copy-on-write in the options object keeps every existing name, type and return value exactly as it is, and gives callers a safe path.

The methods are named `addResultOption`, `removeResultOption` and `includesResultOption`. They line up with the existing `setResultOptions` and with the `ResultOptions` class. Callers will call them by those names, so the names are part of the feature.

Validation belongs with the indexes. I give `ResultOptions` a static `isValid(int)` that accepts exactly the range from NODES to TOTALS, written against those constants rather than literal numbers. A private `checkResultOption` throws IllegalArgumentException with the offending value for anything outside it. Without this, `addResultOption(5)` would happily set bit 5, which no consumer reads, and the caller would never learn of the typo. BitSet itself would also throw IndexOutOfBoundsException for negative indexes on `get`, `set` and `clear`. I prefer one clear exception type for both cases, raised before any copying.

The copy itself is a small private helper. It returns a clone of `_collectionResult`, or a fresh empty BitSet when the field is null. `setResultOptions(null)` is legal today, so null has to be handled. `includesResultOption` treats a null set as "nothing requested" and returns false rather than failing. That matches what an empty set means.

Adding a part that is already present, or removing one that is absent, is a no-op. Both methods check membership first and return without copying. So the field keeps pointing at exactly the instance it held, which matters for code that compares against `ResultOptionSets.EVERYTHING` by identity. It also avoids needless allocation. Only a real change swaps in a new BitSet.

Removing every part is allowed and leaves an empty set. Callers that test with `intersects` then find nothing requested, which is the honest outcome. I do not want to second-guess it by restoring a default.

An example with the present lines: a fresh options object returns EVERYTHING, bits {0, 1, 2}. A caller runs `getCollectionResult().clear(ResultOptions.TAGS)`. The object now holds {0, 2}, and so does `ResultOptionSets.EVERYTHING` for the whole process. With the new methods, `removeResultOption(ResultOptions.TAGS)` on a fresh object leaves `getCollectionResult()` returning a new set {0, 2}, while EVERYTHING is still {0, 1, 2}. A second example: after `setResultOptions(ResultOptionSets.NODES)`, calling `addResultOption(ResultOptions.TOTALS)` yields {0, 2} in the object, and the NODES constant is still {0}. `includesResultOption(ResultOptions.TAGS)` in that state is false. `addResultOption(3)` throws IllegalArgumentException with the message "Unknown result option: 3", and the held set is untouched.

`setResultOptions` stays exactly as it is: it still stores the BitSet it is given without copying, so current callers keep the same behaviour. Its comment stays true as written. The copying happens only in the new methods, and they also leave that caller-owned BitSet alone when they change the object.

Comments need mending so nothing in them becomes false or leaves out the safe route. The file header says only that the parts are held as a BitSet. It should say that single parts can be added, dropped and queried by index, and that such changes work on a copy. The `ResultOptionSets` doc should say the constants are shared and must not be changed, and point at the new methods. The `_collectionResult` comment should offer the single-part methods next to `setResultOptions`, and keep the warning about the returned set. It should also say why the warning holds: the returned set may be a shared constant.

A test should pin down several things. Removing a part from a default object leaves `ResultOptionSets.EVERYTHING` with all three bits. Adding to an object whose set was passed through `setResultOptions` leaves the caller's BitSet unchanged. A no-op add or remove keeps the stored instance identical. `includesResultOption` returns false after `setResultOptions(null)`, and `addResultOption` then produces a set with just that bit. Out-of-range and negative indexes throw IllegalArgumentException from all three methods.

Everything stays within the standard BitSet API (`get`, `set`, `clear`, `clone`), and no imports are needed beyond the existing `java.util.BitSet`. I avoid varargs, generics and autoboxing because other code in the program still boxes with `new Integer`, which suggests an older language level.

@@ -5,7 +5,8 @@
  * and setters. Three setters do more than assign: setIncludeCompleted sets both completed flags at
  * once, setAssignedTo can switch off unassigned nodes, and setFilterPropertyValue wraps a string
  * in a Node.Property. Which parts of the result to return is held as a BitSet whose bit indexes
- * come from ResultOptions.
+ * come from ResultOptions. Single parts can be asked for, dropped and queried by index; those
+ * changes work on a private copy of the held set, so shared sets are never altered.
  */
 package com.ibm.openactivities.data;
 
@@ -52,7 +53,8 @@
 	
 	/**
 	 * Ready-made BitSets over the ResultOptions indexes. EVERYTHING has bits 0, 1 and 2 set; the
-	 * others each have one bit.
+	 * others each have one bit. They are shared by every user and must not be changed; to vary the
+	 * set held by an options object use addResultOption and removeResultOption.
 	 */
 	public static class ResultOptionSets {
 		private static BitSet temp = new BitSet();
@@ -93,6 +95,15 @@
 		public final static int NODES = 0;
 		public final static int TAGS = 1;
 		public final static int TOTALS = 2;
+		
+		/**
+		 * Tells whether the given index is one of the result parts above.
+		 * @param resultOption a bit index such as NODES, TAGS or TOTALS
+		 * @return true if the index names a known result part
+		 */
+		public static boolean isValid(int resultOption) {
+			return resultOption >= NODES && resultOption <= TOTALS;
+		}
 	}
 
 	/**
@@ -129,8 +140,9 @@
 	
 	/**
 	 * Defaults to the shared EVERYTHING instance. To ask for a different set, pass a new BitSet to
-	 * setResultOptions instead of changing the one getCollectionResult returns, since changing it
-	 * would alter the constant for every user.
+	 * setResultOptions, or add and remove single parts with addResultOption and removeResultOption,
+	 * which work on a private copy. Do not change the BitSet getCollectionResult returns, since it
+	 * may be a shared constant and changing it would alter that constant for every user.
 	 */
 	protected BitSet _collectionResult = ResultOptionSets.EVERYTHING;
 	protected String _includeProperty = null;
@@ -367,10 +379,55 @@
 		return _collectionResult;
 	}
 	
+	/**
+	 * Tells whether the given part of the result is requested.
+	 * @param resultOption a ResultOptions index
+	 * @return true if the bit is set; false if it is clear or no result set is held
+	 * @throws IllegalArgumentException if the index is not a known result part
+	 */
+	public boolean includesResultOption(int resultOption) {
+		checkResultOption(resultOption);
+		return _collectionResult != null && _collectionResult.get(resultOption);
+	}
+	
 	
 	public void setResultOptions(BitSet resultOptions) {
 		// Replaces the result set outright; the BitSet passed in is stored as is.
 		_collectionResult = resultOptions;
+	}
+	
+	/**
+	 * Asks for one more part of the result. The current set is copied before the bit is set, so
+	 * the shared ResultOptionSets constants and any BitSet passed to setResultOptions stay as they
+	 * were. Nothing changes if the part is already requested.
+	 * @param resultOption a ResultOptions index
+	 * @throws IllegalArgumentException if the index is not a known result part
+	 */
+	public void addResultOption(int resultOption) {
+		checkResultOption(resultOption);
+		if (includesResultOption(resultOption)) {
+			return;
+		}
+		BitSet result = copyCollectionResult();
+		result.set(resultOption);
+		_collectionResult = result;
+	}
+	
+	/**
+	 * Drops one part of the result. The current set is copied before the bit is cleared, so the
+	 * shared ResultOptionSets constants and any BitSet passed to setResultOptions stay as they
+	 * were. Nothing changes if the part is not requested. Dropping every part leaves an empty set.
+	 * @param resultOption a ResultOptions index
+	 * @throws IllegalArgumentException if the index is not a known result part
+	 */
+	public void removeResultOption(int resultOption) {
+		checkResultOption(resultOption);
+		if (!includesResultOption(resultOption)) {
+			return;
+		}
+		BitSet result = copyCollectionResult();
+		result.clear(resultOption);
+		_collectionResult = result;
 	}
 	
 	public void setFilterPropertyName(String filterPropertyName) {
@@ -437,4 +494,25 @@
 		this._startsWith = startsWith;
 	}
 	
+	/**
+	 * Throws IllegalArgumentException unless the index names a known result part.
+	 */
+	private static void checkResultOption(int resultOption) {
+		if (!ResultOptions.isValid(resultOption)) {
+			throw new IllegalArgumentException("Unknown result option: " + resultOption);
+		}
+	}
+	
+	/**
+	 * Gives a BitSet this object may change freely: a clone of the current result set, or an
+	 * empty set if none is held, so that shared constants such as ResultOptionSets.EVERYTHING and
+	 * sets handed to setResultOptions are never altered.
+	 */
+	private BitSet copyCollectionResult() {
+		if (_collectionResult == null) {
+			return new BitSet();
+		}
+		return (BitSet) _collectionResult.clone();
+	}
+	
 }
